Clearing the cache from the settings screen leaves files behind when the cache directory holds folders nested more than one level deep, so the size label still shows a leftover amount afterwards. Clearing should remove everything inside the cache directory at any depth, keep the directory itself, and not crash when a folder cannot be listed. Otherwise users cannot reclaim that space from the app.

The loop in deleteFilesByDirectory goes exactly one level below the top. For each item in the cache directory that is itself a directory, it calls delete on every child and then on the item. That is enough when the children are plain files. When a child is a directory with something in it, File.delete returns false, the result is ignored, and the item's own delete fails too because it still is not empty. The existing comment knows that a non-empty directory cannot be deleted, but the code applies that knowledge to the first layer only.

Take a cache directory containing only a/b/c.tmp, 500 bytes long. Today item is a and child is b; b.delete() fails because c.tmp is inside, a.delete() fails because b is inside, and all three survive. The label is then recomputed from disk, and as the comment there says, files that were not deleted still count, so it should read "500.0Byte" after the clear, and pressing again changes nothing. With the new code the walk reaches c.tmp first, then b, then a, and each delete finds its target empty. The total drops to 0, which the same formatting prints as "0.0Byte". A flat a/c.tmp is cleared under both versions.

The same lines have a second weakness. listFiles returns null when a listing fails, and both for loops iterate over its result directly, so one unreadable folder throws a NullPointerException in the middle of the clear. The recursive method checks for null and returns, after which the caller still tries to delete that folder and moves on to its siblings. Whatever cannot be removed simply stays, and its files remain in the label unless they sit in a folder that cannot be listed, which getCacheSize counts as 0.

I put the walk in its own private method, deleteContents, because recursion needs something that can call itself, and deleteFilesByDirectory also refreshes the label, which should happen once per clear and not once per folder. Adding another nested loop would only move the limit one level down. The method empties a directory without deleting the directory passed in, so the top-level cache directory survives as it does now, while subdirectories are deleted by the loop that descended into them. Recursion depth follows folder nesting, which is probably shallow for a cache.

Nothing changes for other code: the new method is private, and the two screens that open SettingActivity only start it through an Intent. A test should pin down a tree at least three levels deep ending up empty with the root still present, a mix of files and empty folders at the top level, and a folder whose listing gives null being skipped without an exception while its siblings are still removed.

@@ -103,6 +103,26 @@
 		return size;
 	}
 
+	/**
+	 * 清空目录,保留目录本身
+	 * 
+	 * @param dir 目录
+	 */
+	private void deleteContents(File dir) {
+		// A failed listing gives null and is treated as nothing to delete.
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				// File.delete fails on a non-empty directory, so its contents go first, at any
+				// depth.
+				deleteContents(files[i]);
+			}
+			files[i].delete();
+		}
+	}
+
 	// 转换文件大小
 	public static String getFormatSize(double size) {
 		// Steps by 1024. Example: 500 gives "500.0Byte" because the double is concatenated as is;
@@ -139,15 +159,8 @@
 
 	private void deleteFilesByDirectory(File cacheDir) {
 		if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
-			// File.delete fails on a non-empty directory, so a subdirectory's files go first.
-			for (File item : cacheDir.listFiles()) {
-				if (item.isDirectory()) {
-					for (File child : item.listFiles()) {
-						child.delete();
-					}
-				}
-				item.delete();
-			}
+			// Only the contents go; the cache directory itself stays.
+			deleteContents(cacheDir);
 			try {
 				// Recomputes from disk rather than assuming zero, so files that could not be
 				// deleted still count in the label.
